An attribute's label can only be set per language today, so a label set for en_US and one set for en_GB overwrite each other, and the last one set is shown in both places. Attributes whose wording differs by country, such as "Color" and "Colour", cannot be described properly. A label set for a locale with a country should be shown for that exact locale. Everything that works today has to keep working unchanged: language-only and default labels, and the fallback to the language label, then the default label, then the attribute's name.

The label store is a single HashMap keyed by the locale's language, with the null key holding the default label. setLabel reduces any locale to getLanguage() before it stores the label, and getLabel does the same before it looks one up. The comment in setLabel already admits the result: labels set for en_US and en_GB replace each other. So the country in a locale is thrown away on both sides, and nobody can keep two country variants of one language apart.

The simplest idea is to key the one map by the full locale string instead of the language. That breaks today's behaviour, though. A caller that sets a label for en_US and then asks for en_GB, or for plain English, gets that label now. With full keys both lookups would miss, drop to the default label, and perhaps end at the attribute's name. Known callers only use setLabel(null, ...) for the default label, but the lookup for a bare language has to keep finding whatever was last set for that language.

So I keep _labels exactly as it is and add a second map, _countryLabels, keyed by language and country, for example "en_US". setLabel still writes the language entry every time, just as today. When the locale has a country it also writes the country entry. getLabel first tries the country entry for the exact locale, then the language entry, then the null key, then _name. Any lookup that reaches the language map sees the same contents it sees today, so the only change is that an exact locale match now wins.

A small private static helper, countryKey, builds the key. It returns null for a null locale or for a locale with no country, so a null result means there is no country-specific entry to read or write. I check the country with length() == 0 to stay in the plain pre-generics style of the file, which uses raw Maps and casts. I leave the variant out on purpose. Only language and country are kept, and locales that differ only by variant share a country label, the same way countries share a language label today.

Here is an example. A caller sets en_US to "Color" and then en_GB to "Colour". Today getLabel(en_US) returns "Colour", because the second call replaced the "en" entry. With the new code, getLabel(en_US) finds "Color" under "en_US", and getLabel(en_GB) finds "Colour" under "en_GB". getLabel(en_AU) has no country entry, so it falls to the "en" entry and returns "Colour", the same as today. getLabel(Locale.ENGLISH) has no country at all and also returns "Colour", as before.

A second example is a caller that sets only a language label, say Locale.FRENCH to "Région", and asks for fr_CA. Today that gives "Région". In the new code the fr_CA key misses in _countryLabels, and the lookup falls to the "fr" entry and still gives "Région". A null locale skips the country map and the language entry and goes straight to the default label, which matches the current ternary.

One ordering question needs a decision. A caller may set en_US to "Color" and later set plain English to "Hue". The language entry becomes "Hue", but the en_US entry stays "Color", so getLabel(en_US) keeps returning "Color". Today it would return "Hue". I think the more specific label should win here, and clearing every country entry of a language on each language-level set would be surprising. Setting a null label for a country behaves like a missing entry, because getLabel treats a null value as a miss and falls through. That also gives callers a way to withdraw a country label, though the same call clears the language label too, because setLabel also writes the null into _labels.

Several comments become false and need rewriting. The file header says there are three maps and that labels are keyed by language only. The setLabel comment says only the language is kept. The getLabel comment says fr_CA looks up "fr". The @param for setLabel describes the locale only as the label's language. Each of these now has to describe the country-first lookup. The new field gets its own javadoc explaining that country labels are also written under their language.

The public surface does not change. getLabel and setLabel keep their signatures, and the added helper is private, so the interface and every existing caller still compile and receive the same labels in the cases they use now.

A test should pin down several cases. Setting en_US and en_GB must keep two distinct labels. A third country and the bare language must still return the last label set. A language-only label must still serve any country of that language. A null locale must go to the default label. With no labels at all, the name must come back. A test should also cover the ordering case, where a later language-level set does not override an earlier country label.

@@ -1,8 +1,9 @@
 /*
- * Keeps an attribute's description in fields and three maps that callers fill through the setters,
- * and nothing is checked against the type. Labels are keyed by language only, and the null key
- * holds the default label. So getLabel tries the locale's language first, then the default label,
- * then the attribute's name.
+ * Keeps an attribute's description in fields and four maps that callers fill through the setters,
+ * and nothing is checked against the type. Labels are kept per language, and labels set for a
+ * locale with a country are also kept per language and country; the null key of the language map
+ * holds the default label. So getLabel tries the locale's language and country first, then its
+ * language, then the default label, then the attribute's name.
  */
 package com.ralnoro.entities;
 
@@ -28,6 +29,12 @@
     private boolean _visible = true;
     private String _configurationXML;
     private final Map _labels = new HashMap();
+    /**
+     * Labels set for a locale that has a country, keyed by language and country such as "en_US".
+     * Such labels are also stored in _labels under their language, so lookups for the bare
+     * language or for another country still find the last one set.
+     */
+    private final Map _countryLabels = new HashMap();
     private final Map _editors = new HashMap();
     private final Map _properties = new HashMap();
 
@@ -41,8 +48,18 @@
     }
 
     public String getLabel(Locale locale) {
-        // A null locale goes straight to the default label; for fr_CA the lookup uses "fr".
-        String label = locale == null ? null : (String) _labels.get(locale.getLanguage());
+        // A null locale goes straight to the default label; for fr_CA the lookup tries "fr_CA",
+        // then "fr".
+        String label = null;
+        if (locale != null) {
+            String countryKey = countryKey(locale);
+            if (countryKey != null) {
+                label = (String) _countryLabels.get(countryKey);
+            }
+            if (label == null) {
+                label = (String) _labels.get(locale.getLanguage());
+            }
+        }
         if (label == null) {
             label = (String) _labels.get(null);
         }
@@ -50,12 +67,31 @@
     }
 
     /**
-     * @param locale the locale whose language the label is in, or null for the default label.
+     * @param locale the locale the label is for, or null for the default label. If the locale has
+     *               a country, the label is preferred for that exact locale and also serves as the
+     *               label of its language.
      */
     public void setLabel(Locale locale, String label) {
-        // Only the language is kept, so labels set for en_US and en_GB replace each other; HashMap
-        // accepts the null key that holds the default label.
+        // The language label is always replaced, so labels set for en_US and en_GB still replace
+        // each other for a bare "en" or a third country; a locale with a country also keeps its
+        // own label, which getLabel prefers for that locale. HashMap accepts the null key that
+        // holds the default label.
+        String countryKey = countryKey(locale);
+        if (countryKey != null) {
+            _countryLabels.put(countryKey, label);
+        }
         _labels.put(locale == null ? null : locale.getLanguage(), label);
+    }
+
+    /**
+     * @return the language and country key of the locale, such as "en_US", or null if the locale
+     *         is null or has no country.
+     */
+    private static String countryKey(Locale locale) {
+        if (locale == null || locale.getCountry().length() == 0) {
+            return null;
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public AttributeTypeInterface getType() {
